The Robolectric host can only send one finger at a time, and each touch through its single-pointer overload stamps the event with its own time as the gesture's down time. A move sent after a down therefore claims its gesture started later than it did. Tests need to drive whole gestures with single calls: a one-finger drag between two points in even steps, and a two-finger pinch about a point. Today GameplayTest builds its drags by hand, and there is no way at all to test pinch zoom on a level picture. Every event of a gesture should also carry the down time of the gesture's first finger.

The host drives the game through `touch(int action, float x, float y)`. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The other overload, `touch(MotionEvent)`, dispatches that event to `activity.gameView`, recycles it and draws one frame. `tap` is a down and an up through that path, followed by two more frames. That is all the host offers for touch input. GameplayTest drags a finger by issuing `touch(MotionEvent.ACTION_MOVE, ...)` calls itself, and no test can put a second finger on the screen.

The first gap is the missing second finger. A spot-the-difference level almost certainly lets the player zoom the picture, and that needs a pointer-down for the second finger, moves that carry both pointers, and a pointer-up before the final up. The one-pointer `obtain` cannot express any of that, so a test can never reach the zoom code through the real Android input path.

The second gap is the down time. Each `touch` call draws a frame, and `frames` idles the main looper for 16 ms, which advances Robolectric's clock. Say a test sends a down at uptime 1000. The down carries downTime 1000 and eventTime 1000. The move that follows is built after that frame, so under the present lines it carries downTime 1016 and eventTime 1016. It claims a new gesture began there, which a real device never reports. The libgdx backend probably looks only at actions, pointer ids and coordinates, so nothing breaks today. But it is wrong data, and any code that does read `getDownTime()` would be misled. Multi-finger events make this worse, because the pointer-down and every later move should point back to the first finger's down.

So the host needs to remember when the current gesture began. I keep a `gestureStart` field set to -1 when no gesture is in progress. A small `downTime(action, now)` helper masks the action with `ACTION_MASK`. On `ACTION_DOWN`, or when no gesture is open, it records `now`. It returns the recorded value. On `ACTION_UP` or `ACTION_CANCEL` it clears the field again. With this, the example above gives the move downTime 1000 and eventTime 1016. The down itself still gets 1000/1000, exactly as before. A move sent with no gesture open starts one at its own time, which matches what it gets today. Pointer-down and pointer-up mask to their own codes, so they neither open nor close the gesture.

I could have left `touch(int, float, float)` alone and given only the new gestures correct down times. That would leave the existing overload, which GameplayTest uses for its moves, as the one place that still makes up gesture starts. The fix costs a single argument, so the overload routes through the same helper. Callers still pass the same arguments and get the same dispatch and the same frame. Only the down time of follow-up events changes, and that change is the point.

For several pointers I add a private `pointers(int action, float... xy)` builder. It takes coordinate pairs, gives the pointers ids 0, 1 and so on, marks them as fingers with pressure and size 1, and calls the long `MotionEvent.obtain` overload. That overload takes property and coordinate arrays, then meta state, button state, x and y precision, device id, edge flags, source and flags. Both nested types are reached through the `MotionEvent` import the file already has, so no new import is needed. Varargs keep the call sites short: one pair for the first finger alone, two pairs once the second is down.

`drag(x1, y1, x2, y2, steps)` stays on the single-pointer path. It sends a down at the start and `steps` moves at equal fractions of the way, the last landing exactly on the end point. Then it sends an up there and, like `tap`, draws two frames to let the screen settle. For `drag(100, 200, 300, 200, 4)` the moves land at x 150, 200, 250 and 300, all at y 200, and every one carries the down's time as its down time. With zero or negative steps the loop does nothing, so the call becomes a press at the start and a release at the end. That is still a sensible event sequence, and the division never runs.

`pinch(x, y, span, endSpan, steps)` puts two fingers on a horizontal line through the centre. The first goes down alone. The second follows with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` to index 1. Then come `steps` moves that change the distance linearly from `span` to `endSpan`, followed by a pointer-up for index 1 and an up for the first finger at its last place. For `pinch(360, 640, 200, 400, 4)` the fingers start at x 260 and 460. After the first move they are at 235 and 485, and after the fourth at 160 and 560. A larger end span spreads the fingers and so zooms in, a smaller one zooms out. With zero steps the fingers lift where they landed.

A horizontal line keeps the arithmetic readable in tests. A pinch at an angle would exercise nothing extra in a zoom that depends only on the distance between the fingers. Choosing the horizontal does put one burden on the caller: the span has to fit inside the 720-wide surface around the chosen centre. I leave that to the test rather than clamping silently. A clamped pinch would no longer produce the zoom the test asked for.

Every new gesture goes through `touch(MotionEvent)`. So each event is dispatched, recycled and followed by one frame, exactly as a tap's events are. The frames advance the clock, and the event times within a gesture grow by 16 ms per step. That is close to what a device reports at 60 frames a second. It also means the backend gets the chance to process each event before the next one arrives.

The class comment says the host passes touches and keys. It should now mention drags and pinches, so that a reader looking for gesture helpers finds them. The other comments stay true: `touch(MotionEvent)` still dispatches and draws a frame, and `tap` still does what it says.

A test should pin down a few things. After a `drag` across a level picture, whatever the game pans should have moved by the dragged distance. After a `pinch` from 200 to 400, the picture's zoom should have grown, and a pinch the other way should shrink it. The down-time bookkeeping can also be checked directly. Dispatching to a plain Android view whose touch listener records `getDownTime()` should show one value for every event of a drag. A second drag should show a new value, because the up cleared the field. The existing tests that call `tap` and `touch` should keep passing unchanged.

@@ -36,13 +36,16 @@
 /**
  * Plays the Android host's part under Robolectric: starts MainActivity, gives its game view a
  * 720x1280 surface with the GL stand-in, draws frames 16 ms apart on Robolectric's clock (which the
- * backend's frame time reads) and passes touches and keys to it.
+ * backend's frame time reads) and passes touches, one-finger drags, two-finger pinches and keys to
+ * it. All events of a gesture carry the time of its first ACTION_DOWN as their down time.
  */
 public final class Host {
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     private final AndroidGraphics graphics;
+    /** Uptime of the ACTION_DOWN that began the current gesture, or -1 between gestures. */
+    private long gestureStart = -1;
 
     /** Starts the app as in a new process: the statics that a process start clears are cleared first. */
     public Host() {
@@ -94,7 +97,23 @@
 
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        touch(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(MotionEvent.obtain(downTime(action, now), now, action, x, y, 0));
+    }
+
+    /**
+     * The down time for an event of the given action: the time of the ACTION_DOWN that began the
+     * gesture, or now if none is in progress. Up and cancel end the gesture.
+     */
+    private long downTime(int action, long now) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureStart < 0) {
+            gestureStart = now;
+        }
+        long result = gestureStart;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureStart = -1;
+        }
+        return result;
     }
 
     /** Passes the event to the game view, then draws a frame. */
@@ -110,6 +129,16 @@
         frames(2);
     }
 
+    /** Drags one finger from (x1, y1) to (x2, y2) in equal moves, one frame per move, then lifts it. */
+    public void drag(float x1, float y1, float x2, float y2, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        frames(2);
+    }
+
     /** Taps the middle of an actor on its stage. */
     public void tap(Actor actor) {
         Vector2 point = actor.getStage().stageToScreenCoordinates(
@@ -117,10 +146,48 @@
         tap(point.x, point.y);
     }
 
+    /**
+     * Pinches about (x, y): two fingers go down span apart on a horizontal line, move in equal steps
+     * until they are endSpan apart, one frame per step, and lift. A larger end span zooms in.
+     */
+    public void pinch(float x, float y, float span, float endSpan, int steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = span / 2;
+        touch(pointers(MotionEvent.ACTION_DOWN, x - half, y));
+        touch(pointers(MotionEvent.ACTION_POINTER_DOWN | second, x - half, y, x + half, y));
+        for (int i = 1; i <= steps; i++) {
+            half = (span + (endSpan - span) * i / steps) / 2;
+            touch(pointers(MotionEvent.ACTION_MOVE, x - half, y, x + half, y));
+        }
+        touch(pointers(MotionEvent.ACTION_POINTER_UP | second, x - half, y, x + half, y));
+        touch(pointers(MotionEvent.ACTION_UP, x - half, y));
+        frames(2);
+    }
+
     public void key(int keyCode) {
         activity.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         frames(2);
+    }
+
+    /** An event now with a finger at each (x, y) pair of xy, with pointer ids 0, 1, ... in order. */
+    private MotionEvent pointers(int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime(action, now), now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** The actors of the given type on the current screen's overlay stage, in drawing order. */
